Deleting an entry by id always requires knowing which list it lives in: transactions, recurring items or goals. A caller that has only the id, such as a generic cleanup or delete action, cannot remove it without guessing the list or making three separate updates. Add a way to drop every entry with a given id from all three lists in one state update. The existing per-list kinds must keep working as they do.

Today the `kind` field picks exactly one list. Case 0 filters `budgetData.transactions`, case 1 filters `budgetData.recurringItems`, and `default` filters `budgetData.goals`. Each one builds a fresh `ArrayList` of the survivors and hands it to `BudgetState.copy$default` together with a trailing number: 13, 11 and 7. The three branches fill the second, third and fourth list positions, and each drops one bit of the mask from 15. So the number is probably a bitmask of the arguments left at their defaults, one bit per position, with position 1 as the lowest bit. Callers construct the class with kinds 0, 1 and 2 only. Kind 2 reaches goals through `default`. Kind 3 is unused today, and if it were passed it would also fall into `default` and filter goals.

There is no way to say "remove this id wherever it is". A caller holding just an id has to apply three separate filters, with three saves, or know the list in advance. I want a new explicit kind, 3, that filters all three lists in one pass and returns a single copy. I considered widening `default` so that every unknown kind clears all lists. That would quietly change what kind 2 does, and kind 2 is in use for goals, so a dedicated `case 3` that sits before `default` is the safe choice. I also prefer it to a separate class: the job is the same id filter over the same state, and the existing constructor and `id` field already carry everything needed.

The new case repeats the three loops, with the same `Intrinsics.areEqual` comparison against each element's `id` field and the same casts to `Transaction`, `RecurringPayment` and `SavingsGoal`. It writes into three separate lists and passes all three to `copy$default`. With positions 2, 3 and 4 all supplied, only the first argument stays defaulted, so the final number becomes 1, following the same bit pattern as 13, 11 and 7. The comment in case 0 already says that positions and the final number move together, and the new case respects that. The file's header comment says "any other kind drops goals", which stops being true for 3, so it needs rewording to name kind 3.

Edge cases behave as they do per list. Duplicates are all removed. An id present nowhere yields a copy whose three lists hold the same elements. The incoming state's lists are never mutated, because only new `ArrayList`s are built. Kinds 0, 1 and 2 hit exactly the same code as before, so every existing caller gets the same result.

Take a state whose transactions hold ids "a" and "b", whose recurring items hold "a", and whose goals hold "a" and "c", with kind 3 and id "a". Today this goes through `default`, so only goals change: transactions stay [a, b], recurring stays [a], and goals become [c]. With the new case, transactions become [b], recurring becomes empty and goals become [c]. A test should pin down that case, plus one showing that kind 2 with the same input still touches goals only.

@@ -1,6 +1,7 @@
 /*
- * Returns a copy of the given BudgetState with one list filtered: kind 0 drops transactions, kind 1
- * drops recurring items, and any other kind drops goals whose id equals the stored id. Every
+ * Returns a copy of the given BudgetState with entries whose id equals the stored id filtered out:
+ * kind 0 drops transactions, kind 1 drops recurring items, kind 3 drops matches from all three
+ * lists at once, and any other kind drops goals. Every
  * matching entry is removed, so duplicates all go, and an unknown id yields a copy whose list
  * holds the same elements.
  */
@@ -48,6 +49,30 @@
 
                 return BudgetState.copy$default(budgetData, null, null, kept, null, 11);
             }
+            case 3: {
+                BudgetState budgetData = (BudgetState) object;
+                Intrinsics.checkNotNullParameter(budgetData, "d");
+                // All three list positions are filled, so only the first argument keeps its default.
+                ArrayList keptTransactions = new ArrayList<>();
+                for (Object element : budgetData.transactions) {
+                    if (!Intrinsics.areEqual(((Transaction) element).id, id)) {
+                        keptTransactions.add(element);
+                    }
+                }
+                ArrayList keptRecurring = new ArrayList<>();
+                for (Object element : budgetData.recurringItems) {
+                    if (!Intrinsics.areEqual(((RecurringPayment) element).id, id)) {
+                        keptRecurring.add(element);
+                    }
+                }
+                ArrayList keptGoals = new ArrayList<>();
+                for (Object element : budgetData.goals) {
+                    if (!Intrinsics.areEqual(((SavingsGoal) element).id, id)) {
+                        keptGoals.add(element);
+                    }
+                }
+                return BudgetState.copy$default(budgetData, null, keptTransactions, keptRecurring, keptGoals, 1);
+            }
             default: {
                 BudgetState budgetData = (BudgetState) object;
                 Intrinsics.checkNotNullParameter(budgetData, "d");
